The customer CSV report always contains every backup code the customer holds, whatever its type. Someone who wants only the promo codes has to sort them out by hand. Let the report be restricted to one code type, leaving today's full report as it is.

`getCsvReportForCustomer` takes only a customer id and passes whatever `getBackupCodesList` returns to `writeCsv`. The caller has no way to say which kind of code it wants. That matters because codes carry a type: the generation action saves its batches as "PROMO CODE" and then downloads the report by customer id alone, so any other codes the customer holds probably land in the same file.

The DAO already offers `getBackupCodeGeneratedListForCustomerFromCodeType`, so the narrowing belongs in the lookup. Fetching everything and filtering in Java would load rows only to drop them, and would need its own rule for comparing types. Filtering while writing rows is worse still, since the writer should receive just the list it is meant to print. I let the report method accept a code type and have the one-argument form delegate to it with null, so there is one body for building the stream and existing callers compile unchanged.

A blank type has to mean something definite. I treat null, empty and whitespace-only values as "no restriction", because a form field left empty most naturally asks for the full report. A type nobody uses should give a report without code rows, assuming the DAO returns an empty list in that case, which still has to be checked. The IOException handling around the lookup stays in place, so a failed write still yields null.

Take a customer with two "PROMO CODE" codes and one of another type. At present the only possible call, with the customer id, writes all three. With the change, that call still writes three, while passing "PROMO CODE" as well writes two. Tests should pin down that the one-argument call and a blank type both use `getBackupCodesList`, and that a real type reaches the typed lookup unaltered, with only its result handed on for writing.

@@ -171,11 +171,28 @@
      * @return the csv report for customer
      */
     public ByteArrayInputStream getCsvReportForCustomer(Long customerId) {
+        return getCsvReportForCustomer(customerId, null);
+    }
+
+    /**
+     * Gets the csv report for customer, limited to one code type.
+     *
+     * @param customerId
+     *            the customer id
+     * @param codeType
+     *            the code type, or blank to report the codes of every type
+     * @return the csv report for customer
+     */
+    public ByteArrayInputStream getCsvReportForCustomer(Long customerId, String codeType) {
         LOGGER.debug("getCsvReportForCustomer in BackupCodeHandler");
         ByteArrayInputStream decodedInputCSVReport = null;
         try {
-            List<BackupCode> backupCodesList = new ArrayList<>();
-            backupCodesList = backupCodeDao.getBackupCodesList(customerId);
+            List<BackupCode> backupCodesList;
+            if (StringUtils.isBlank(codeType)) {
+                backupCodesList = backupCodeDao.getBackupCodesList(customerId);
+            } else {
+                backupCodesList = backupCodeDao.getBackupCodeGeneratedListForCustomerFromCodeType(customerId, codeType);
+            }
             ByteArrayOutputStream baos = writeCsv(backupCodesList);
             // The bytes are copied out, so the returned stream does not depend on the writer. On
             // IOException the method returns null, and the success message is still logged.
